The tactical map on the command table stretches the world. East-west and north-south distances are drawn at different scales whenever the map area is not square, which is almost always. On a 427x240 window, 64 blocks east takes 64 pixels but 64 blocks south takes only 45. Square formations look flattened, wedges look skewed, and the background grid is not square either. The map should use one scale on both axes, with terrain, markers, grid and clicks all agreeing on it. Terrain left over from before a window resize should not linger under the new layout.

Every position on the map goes through worldToX and worldToY, and every click comes back through screenToWorldX and screenToWorldZ. Today each axis has its own scale. X is multiplied by mapW / (zoom * 2.0) and Z by mapH / (zoom * 2.0). Both axes therefore cover exactly ±zoom blocks, and visible() matches that with a square test of ±zoom on each axis. That only looks right when mapW equals mapH. The panel sizing in the init method makes that rare: the map width is the panel width minus the 126 pixel sidebar and margins, while the height is the panel height minus 50.

Take a 427x240 screen as a concrete case. The panel is 403 by 228, so mapW is 257 and mapH is 178. At zoom 128, a point 64 blocks east lands round(64 * 257 / 256) = 64 pixels right of centre. A point 64 blocks south lands round(64 * 178 / 256) = round(44.5) = 45 pixels below centre. A 64-block square of troops is drawn as a 64 by 45 rectangle. For a screen whose whole job is showing formations, that distortion is the defect. A hollow square reads as a flat box, a wedge changes its angle depending on which way it faces, and the terrain shading is squashed the same way.

The fix is one pixels-per-block factor shared by both axes. I need to decide which side defines it. If the longer side spans 2 * zoom blocks, the shorter side cuts off part of the ±zoom square, and the zoom label would overstate what is visible in one direction. If the shorter side spans 2 * zoom blocks, the ±zoom promise still holds on every axis and the longer side simply shows more. So the scale is Math.min(mapW, mapH) / (zoom * 2.0). I put it in a small private helper so all four mapping methods read the same value and cannot drift apart.

With that helper, worldToX and worldToY multiply the block offset by the factor, and screenToWorldX and screenToWorldZ divide by it. The centring stays as it is: integer mapW / 2 in the forward direction and exact mapW / 2.0 in the inverse. The existing comment about the two differing by half a pixel on odd sizes therefore stays true and stays put.

For the same example, the 64-blocks-east point now uses 64 * 178 / 256. That is exactly 44.5, because 178 / 256 is 0.6953125 and representable in binary, so it rounds to 45 pixels. That matches the 64-blocks-south point. Going back the other way, a click 45 pixels right of the exact centre gives 45 / 0.6953125, about 64.7 blocks east. That is the expected half-pixel slack, not a new error.

visible() cannot keep its ±zoom square. On the longer axis the map now reaches beyond zoom blocks. With mapW 257 and the scale above, it reaches about ±185 blocks east and west. Units there would sit on drawn terrain yet be hidden. I could compute half-extents in blocks per axis and compare against those. It is simpler and more exact to ask whether the projected pixel falls inside the map, so visible becomes insideMap(worldToX(x), worldToY(z)). That also settles an existing edge case. A point exactly zoom blocks east used to count as visible, yet projected to mapX + mapW, one pixel past the map, where its marker sat on the frame. With the pixel test it is simply off-map. Every caller of visible, meaning enemy lines, unit dots, group boxes and the order pulse, picks this up without further changes.

The terrain needs no change to its sampling. buildTerrain asks screenToWorldX and screenToWorldZ for each cell centre, so it follows the new scale automatically. It will sample a wider strip of world on the long axis, but sampleTerrain already returns a transparent cell wherever the level check fails.

The background grid has to follow too. It currently draws seven lines at i * mapW / 8 and seven at i * mapH / 8. With a uniform scale, vertical lines would then be spaced in different block units than horizontal ones, and the cells would stay rectangles while the terrain under them no longer is. I space both sets by the same block interval, a quarter of the zoom, outward from the table. In pixels that is Math.min(mapW, mapH) / 8.0. Across the shorter side this still gives the familiar eighths: for mapH 178 the lines are at about 22, 45 and 67 pixels either side of centre, plus the bright centre line. The longer side gets more lines: for mapW 257, five each side out to about 111 pixels. A line that would land on or beyond the map edge is skipped, so nothing doubles the frame. The bright pair through the table position is unchanged.

There is a closely related staleness problem. terrainGrid is rebuilt only when the zoom changes or when terrainCooldown runs out. On a window resize the init method recomputes mapW and mapH, and with them the scale. The old grid, built for the old size and the old gridCols, is still drawn for up to 160 render calls. If the map shrank, cells can start past the new right edge. The clip in renderMap only trims the far edge of each cell, so those cells spill onto the sidebar. Clearing terrainGrid in init makes ensureTerrain rebuild on the next render, because its early return requires a non-null grid. This belongs to the same goal: terrain, markers and clicks all on one projection.

Comments have to follow. The class header describes the mapping as having a half-width in blocks equal to the zoom, and the zoom field calls itself half the side of the shown square. Both become false, so they should describe the shorter side spanning twice the zoom with one scale on both axes. The worked example in worldToX (64 blocks becoming 64 pixels) is wrong under the new scale and gets the 45 pixel figure instead. The comment in renderEnemyLines about a visible square becomes "inside the map". The eighths comment in renderMap is replaced to describe the block-spaced grid.

Some things stay exactly as they are. The zoom steps between 48 and 256 are unchanged. The zoom label still prints zoom followed by "m", which is now the reach along the shorter side, and that is still honest. The 11 pixel pick radius in the click handler is screen space, so it behaves the same. The table marker stays at the map centre, because centring did not move. No packet changes: tactical orders still carry world coordinates, and those are now simply more accurate on the stretched axis.

Edge cases: mapW and mapH are only set in init. Every caller of the mapping runs in rendering or input handling, after init, and the smallest panel still gives mapW 164 and mapH 178, so the scale is never zero. On that smallest panel mapW is the shorter side, and the min handles that without special cases. A point exactly on a map edge now rounds either in or out consistently with insideMap, so a marker is drawn if and only if its centre pixel is inside the map.

A test should check that worldToX and worldToY give equal pixel offsets for equal block offsets at mapW 257, mapH 178, zoom 128, with 45 for 64 blocks. It should check that screenToWorldX of a worldToX result comes back within one block. It should check that a point 150 blocks east is visible while one 150 blocks south is not. Finally, it should check that a resize forces the terrain grid to be rebuilt with the new column count.

@@ -6,7 +6,9 @@
  * target position. Markers then ease toward those targets on each tick, so positions glide between
  * snapshots. The tick method asks for a fresh snapshot every few ticks and closes the screen when
  * the table is gone, too far away or no longer answering. All map drawing and clicking go through
- * one coordinate mapping, centred on the table position, whose half-width in blocks is the zoom.
+ * one coordinate mapping, centred on the table position, with the same scale on both axes so that
+ * the map's shorter side spans twice the zoom in blocks and the longer side shows proportionally
+ * more.
  */
 package me.cysano.nativesandromans.gui;
 
@@ -63,8 +65,9 @@
     private UUID selectedGroup;
     private FormationController.Shape selectedShape = FormationController.Shape.MARCH;
     /**
-     * Half the side of the shown square, in blocks, measured from the table. zoomIn and zoomOut
-     * keep it between 48 and 256.
+     * Half the extent, in blocks, of the map's shorter side, measured from the table. Both axes
+     * share one scale, so the longer side reaches further than this. zoomIn and zoomOut keep it
+     * between 48 and 256.
      */
     private int zoom = 128;
     /**
@@ -122,6 +125,9 @@
     protected void m_7856_() {
         // widgets are recreated on every init (e.g. after a resize)
         formationButtons.clear();
+        // The map size, and with it the scale, can change here, so terrain sampled for the old
+        // size is dropped and rebuilt on the next render.
+        terrainGrid = null;
         // Width is the screen width minus a 24 pixel margin, clamped to 310..470, and the height
         // is clamped the same way to 228..286. On a 427x240 screen, panelW = min(470, max(310,
         // 403)) = 403 and panelH = min(286, max(228, 216)) = 228.
@@ -223,13 +229,26 @@
                 }
             }
         }
-        // Seven faint lines split the map into eighths. The brighter pair drawn next passes
-        // through the table position.
-        for (int i = 1; i < 8; i++) {
-            int x = mapX + i * mapW / 8;
-            int y = mapY + i * mapH / 8;
-            graphics.m_280509_(x, mapY, x + 1, mapY + mapH, 0x22FFE9B0);
-            graphics.m_280509_(mapX, y, mapX + mapW, y + 1, 0x22FFE9B0);
+        // Faint lines run every quarter zoom in blocks out from the table, so the grid squares
+        // match the uniform scale. Across the shorter side that still splits the map into eighths,
+        // and the longer side gets more lines. Lines on or past the map edge are skipped. The
+        // brighter pair drawn next passes through the table position.
+        double step = Math.min(mapW, mapH) / 8.0;
+        int midX = mapX + mapW / 2, midY = mapY + mapH / 2;
+        for (int i = 1; i * step < Math.max(mapW, mapH) / 2.0; i++) {
+            int offset = (int) Math.round(i * step);
+            if (midX - offset > mapX) {
+                graphics.m_280509_(midX - offset, mapY, midX - offset + 1, mapY + mapH, 0x22FFE9B0);
+            }
+            if (midX + offset < mapX + mapW) {
+                graphics.m_280509_(midX + offset, mapY, midX + offset + 1, mapY + mapH, 0x22FFE9B0);
+            }
+            if (midY - offset > mapY) {
+                graphics.m_280509_(mapX, midY - offset, mapX + mapW, midY - offset + 1, 0x22FFE9B0);
+            }
+            if (midY + offset < mapY + mapH) {
+                graphics.m_280509_(mapX, midY + offset, mapX + mapW, midY + offset + 1, 0x22FFE9B0);
+            }
         }
         graphics.m_280509_(mapX + mapW / 2, mapY, mapX + mapW / 2 + 1, mapY + mapH, 0x40FFE9B0);
         graphics.m_280509_(mapX, mapY + mapH / 2, mapX + mapW, mapY + mapH / 2 + 1, 0x40FFE9B0);
@@ -259,8 +278,8 @@
     }
 
     private void renderEnemyLines(GuiGraphics graphics) {
-        // Enemies are grouped by their line id. Only those with a marker inside the visible square
-        // are kept, so off-map enemies break no line.
+        // Enemies are grouped by their line id. Only those with a marker inside the map are kept,
+        // so off-map enemies break no line.
         Map<UUID, List<NpcNetworking.TacticalEnemy>> lines = new HashMap<>();
         for (NpcNetworking.TacticalEnemy enemy : snapshot.enemies) {
             Marker marker = enemyMarkers.get(enemy.id());
@@ -515,28 +534,35 @@
         return x >= mapX && x < mapX + mapW && y >= mapY && y < mapY + mapH;
     }
     /**
-     * A square test of ±zoom blocks on each axis around the table, not a circle.
+     * True when the point lands on a pixel inside the map. Both axes share one scale, so the reach
+     * is zoom blocks along the map's shorter side and further along the longer side.
      */
     private boolean visible(double x, double z) {
-        return Math.abs(x - snapshot.tablePos.m_123341_()) <= zoom
-                && Math.abs(z - snapshot.tablePos.m_123343_()) <= zoom;
+        return insideMap(worldToX(x), worldToY(z));
+    }
+    /**
+     * Pixels per block, the same on both axes. The shorter side of the map spans 2 * zoom blocks,
+     * so with mapW 257, mapH 178 and zoom 128 the scale is 178 / 256, about 0.695.
+     */
+    private double pixelsPerBlock() {
+        return Math.min(mapW, mapH) / (zoom * 2.0);
     }
     private int worldToX(double x) {
-        // Scales world blocks so that 2 * zoom blocks span mapW pixels. With mapW 257, zoom 128
-        // and a point 64 blocks east of the table, the offset is round(64 * 257 / 256) = 64 pixels
-        // right of centre.
-        return mapX + mapW / 2 + (int) Math.round((x - snapshot.tablePos.m_123341_()) * mapW / (zoom * 2.0));
+        // With mapW 257, mapH 178, zoom 128 and a point 64 blocks east of the table, the offset is
+        // round(64 * 178 / 256) = round(44.5) = 45 pixels right of centre, the same as for a point
+        // 64 blocks south.
+        return mapX + mapW / 2 + (int) Math.round((x - snapshot.tablePos.m_123341_()) * pixelsPerBlock());
     }
     private int worldToY(double z) {
-        return mapY + mapH / 2 + (int) Math.round((z - snapshot.tablePos.m_123343_()) * mapH / (zoom * 2.0));
+        return mapY + mapH / 2 + (int) Math.round((z - snapshot.tablePos.m_123343_()) * pixelsPerBlock());
     }
     private double screenToWorldX(double x) {
         // Inverse of worldToX. It uses the exact half-width mapW / 2.0, while worldToX uses the
         // integer one, so the two can differ by half a pixel on odd widths.
-        return snapshot.tablePos.m_123341_() + (x - mapX - mapW / 2.0) * zoom * 2.0 / mapW;
+        return snapshot.tablePos.m_123341_() + (x - mapX - mapW / 2.0) / pixelsPerBlock();
     }
     private double screenToWorldZ(double y) {
-        return snapshot.tablePos.m_123343_() + (y - mapY - mapH / 2.0) * zoom * 2.0 / mapH;
+        return snapshot.tablePos.m_123343_() + (y - mapY - mapH / 2.0) / pixelsPerBlock();
     }
 
     private void ensureTerrain() {
